The login component always tells the login screen not to use the alternate fragment. The builder lets callers configure the logo, trace key, template id and every shared service, but this one switch is hard-wired off, and no builder call can change it. An app that wants the alternate login layout has no way to ask for it. I want to be able to turn it on through the builder with `altFragment(true)`, in the same chained style as the other options. Existing setups that never ask for it must keep getting exactly what they get today.

Today the anonymous LoginComponent returned by build() calls LoginMainActivityInjector.setUseAltFragment(activity, false) just before the last call in its inject method. The comment above that call says the value is always false and that no setter on the builder changes it. Every other value the injector receives comes from a builder field (logoResId, appKey, shopId, the services, and the context) or is a helper that inject creates. The alternate-fragment switch is the only one fixed as a literal. An app can choose its logo and template through the builder, but it can never reach the alternate layout that the activity evidently knows how to use.

The cause is simply that the builder never grew a field for this choice. The injector already accepts a boolean, so the activity side is ready. Only the builder fails to carry a value through.

I want to give the builder a private boolean, useAltFragment, and a chained setter named altFragment(boolean) that stores it and returns this. Then inject passes the field instead of the literal. A Java boolean field defaults to false, so a builder that never calls the new setter behaves exactly as now. The one known caller starts its chain with LoginComponentBuilder.builder() and does not know about the option, so it keeps getting false on every injection.

I also considered following the file's own overloading habit. The builder already has config(int) for the shop id and config(String) for an api key it discards, so config(boolean) would compile without ambiguity, because Java does not widen a boolean to an int. But config(true) at a call site tells the reader nothing about what is being configured. The brand overloads already need a comment to explain which argument type means what. A third meaning folded into config would make that worse. A dedicated name reads clearly in a chain, for example module(...).brand(...).altFragment(true).build().

I also considered a no-argument method that only switches the option on. I prefer taking the boolean. The builder is captured by reference in build(), and a maintainer holding onto it might want to switch the option back off for later screens. With a boolean parameter, the last call wins, which matches how the two context setters already behave. Neither of those setters is a pure enable, so a one-way switch would be the odd one out.

The timing matters because of how build() works. The header comment and the code agree that build() returns an object closing over the builder itself, not a copy of its fields. inject reads each field when it runs. The new field follows that same rule, and I want the documentation to say so rather than leave readers to assume a snapshot. So the field's javadoc will state that inject reads it on each call. The build() javadoc, which today only says that no field is checked there, will gain a sentence saying the alternate-fragment flag is likewise read per injection rather than fixed at build time.

Here are the concrete cases. First, a builder that configures services, calls brand and config, never touches the new option, then builds and injects one LoginMainActivity. Under the present lines the activity receives setUseAltFragment(activity, false). Under the new lines inject passes useAltFragment, which was never assigned and is therefore false, so the activity again receives false. Nothing observable changes for that caller.

Second, the same chain with altFragment(true) before build(), followed by an injection. Under the present lines this cannot even be written, because no such method exists, and the activity would receive false regardless. Under the new lines the field holds true when inject runs, so the activity receives true.

Third, a builder that calls build() and then altFragment(true), after which the component injects a screen. Because inject reads the builder's field live, that screen receives true. A screen injected before the call would have received false. This is the same behaviour shifts in shopId or appKey already show, and it should stay consistent rather than special.

There are few edge cases beyond ordering. There is no null to worry about, since the value is a primitive. Calling the setter several times simply keeps the last value. The rest of inject keeps its order: the Facebook manager, type manager, navigator, member zone handler, task runner, activity navigator, template id, trace key, layout renderer, logo and item trace list are all set as before. The only difference is the argument to setUseAltFragment. The NullPointerException that inject raises when module(NetworkModule) was never called still happens at the same point, before the alternate-fragment flag is reached. The new option does not change which builders fail.

I also have to mend the comments my change makes false. The inline comment claiming the flag is always false and that no setter changes it becomes wrong, so it will say instead that the flag is false unless altFragment(true) was called before the injection runs. The file's opening block describes what each inject call builds and hands over. I will add a sentence there saying the alternate login fragment stays off unless altFragment(true) is called. The class javadoc summarises what each injected screen gets, so it gains a short line saying the alternate layout is opt-in through the new setter. Those, together with the build() javadoc, the field, the setter and the injected argument, are the seven places the change touches. All of them serve the one option.

The setter belongs after the config overloads and before build(), next to the other value setters. The field sits after shopId with a javadoc in the same style as its neighbours, stating its default and what inject does with it. I will not add validation in build() or a way to read the flag back. Nothing in the builder reads back any other field, and adding checks would be a separate concern from exposing the option.

A test should pin down three things, probably against a fake or spied activity whose injected alternate-fragment value can be inspected. A builder without the new call injects false. A builder with altFragment(true) before build() injects true. A component built first and then given altFragment(true) on its builder injects true on the next call, while a screen injected before that call keeps false. A fourth check, altFragment(true) followed by altFragment(false), should inject false to show that the last call wins. Those cases cover the default that existing callers rely on, the new opt-in, and the live-read semantics the file documents for every other field.

@@ -4,7 +4,8 @@
  * inject reads the fields when it runs and later setter calls change later injections. Each inject
  * call creates fresh per-screen helpers (a FacebookLoginManager, a LoginTypeManager and a
  * FavoriteManager) and hands the shared services to the activity through
- * LoginMainActivityInjector.
+ * LoginMainActivityInjector. The alternate login fragment stays off unless altFragment(true) is
+ * called.
  */
 package com.torlanix.module.login.component;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the login component from the app's parts; each injected login screen gets its own
- * Facebook login and login result handler over the shared session.
+ * Facebook login and login result handler over the shared session. The alternate fragment layout
+ * is opt-in through altFragment(boolean).
  */
 public class LoginComponentBuilder {
     /**
@@ -55,6 +57,11 @@
      * Defaults to zero; inject hands it to the activity as its template id.
      */
     private int shopId;
+    /**
+     * Defaults to false, which keeps the regular login fragment. inject reads it on each call and
+     * hands it to the activity as its alternate fragment flag.
+     */
+    private boolean useAltFragment;
 
     public static LoginComponentBuilder builder() {
         return new LoginComponentBuilder();
@@ -143,7 +150,17 @@
     }
 
     /**
-     * No field is checked here, so a missing part only shows when inject runs.
+     * Chooses whether injected login screens use the alternate fragment. The last call wins, and
+     * since build keeps the builder, a call after build still affects later injections.
+     */
+    public LoginComponentBuilder altFragment(boolean useAltFragment) {
+        this.useAltFragment = useAltFragment;
+        return this;
+    }
+
+    /**
+     * No field is checked here, so a missing part only shows when inject runs. The alternate
+     * fragment flag is likewise read per injection, not fixed here.
      */
     public LoginComponent build() {
         return new LoginComponent() {
@@ -167,8 +184,8 @@
                 LoginMainActivityInjector.setTraceKey(activity, appKey);
                 LoginMainActivityInjector.setLayoutRenderer(activity, layoutRenderer);
                 LoginMainActivityInjector.setLogoResId(activity, logoResId);
-                // Always false here, and no setter on this builder changes it.
-                LoginMainActivityInjector.setUseAltFragment(activity, false);
+                // False unless altFragment(true) was called before this injection runs.
+                LoginMainActivityInjector.setUseAltFragment(activity, useAltFragment);
                 // A new FavoriteManager per screen, set as the item trace list.
                 LoginMainActivityInjector.setItemTraceList(activity, new FavoriteManager(context));
             }
